Paging through the specialist list goes wrong when a request gets no answer. If loading the next page fails, scrolling to the end again asks for the page after it, so a block of consultations never appears. If a reload from the first page fails while several pages are on screen, the next load-more fetches a page that is already there. Load-more should always continue directly after the last page that reached the list, and a newly created view should start from the first page. Doctors must not miss consultations or see them twice.

The fragment keeps one counter, page, and uses it for two different things. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore does ++page before it calls loadData, and each full reload sets page back to 1 before its own request. Both writes happen when a request is sent, not when it succeeds, so the counter describes the list correctly only if every request is answered.

A failed load-more shows the first consequence. Suppose page 1 is in the list and the user reaches the end. page becomes 2, the request fails, and page stays at 2 although the list still ends with page 1. The next load-more raises page to 3. With the page size of 10 that is passed to recyclerView.finish, rows 11 to 20 are never requested again until a full reload, and nothing on the screen tells the user that they are missing.

The second consequence runs the other way. Suppose pages 1 to 3 are in the list and a full reload sets page to 1, but its request fails. The old rows are probably still on the screen, because no new rows were handed over. The next load-more turns 1 into 2 and asks for page 2, so rows 11 to 20 are added below row 30 for a second time.

The fix is to record progress separately. I add loadedPage, which starts at 0 and is assigned only in onSpecialistList, right after the rows are handed to the list, apart from a reset when a view is set up. onLoadMore then sets page to loadedPage + 1 instead of incrementing page. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3, so the next request is for page 4. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where the present code asks for page 2.

Lowering page again on failure would be the obvious alternative, but it needs a reliable failure signal, and it would have to know which kind of request failed. Undoing a load-more means subtracting 1, while undoing a reload means restoring whatever page was before. Recording the last success handles both cases with one assignment. It relies on a failed request not reaching onSpecialistList with an empty list, which is probably so but should be checked in the presenter.

The fragment instance can outlive its view, and SpecialistVPAdapter hosts these fragments as pager items, so that is a realistic case. A new view gets a fresh, empty list, while the fields would keep their old values. With loadedPage left at 3, a failed first load would make load-more ask for page 4 on an empty list. initView therefore sets page to 1 and loadedPage to 0 before initAdapter runs. This also means that a first load in the new view cannot reuse an old page number.

When every request is answered in turn, nothing changes: after page 1 is answered, load-more asks for page 2, then page 3. An empty answer still advances the position, exactly as the increment does now. One limit remains. onSpecialistList receives only the rows, so if a reload and a load-more overlap, an answer is still matched to whatever page holds at that moment. Solving that would require the answer to carry its page number, which means changing the contract, so I leave it out.

Tests should use a fake presenter and check the page argument it receives. Answering page 1 and leaving page 2 unanswered must make the next load-more ask for 2. Answering pages 1 to 3 and then leaving a reload unanswered must make it ask for 4, while an answered reload must make it ask for 2. A last case should recreate the view after several pages and expect the first request to be for page 1.

@@ -39,11 +39,18 @@
         SpecialistContract.View {
 
     /**
-     * The page to request next. It starts at 1, onLoadMore raises it and each full reload sets it
-     * back to 1. onSpecialistList reads it again, so it must still hold the requested page when
-     * the answer arrives.
+     * The page of the latest request. It starts at 1, onLoadMore sets it to the page after
+     * loadedPage and each full reload sets it back to 1. onSpecialistList reads it again, so it
+     * must still hold the requested page when the answer arrives.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows were handed to the list, or 0 while the current view has received
+     * none. Sending a request does not move it, only an answer does. A request that fails
+     * therefore leaves it at the page where the list really ends.
+     */
+    private var loadedPage = 0
 
     /**
      * Filled from the "status" argument by the ARouter inject call in initView, and sent to the
@@ -103,6 +110,11 @@
         // This must run before initAdapter and any loadData, so that status and conId hold the
         // argument values rather than their defaults.
         ARouter.getInstance().inject(this)
+        // The fragment can outlive its view, and a new view starts with an empty list. Both
+        // counters go back to their start values, so that paging does not continue from the
+        // rows of the previous view.
+        page = 1
+        loadedPage = 0
         initAdapter()
     }
 
@@ -177,9 +189,11 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. For example, once page 1 is loaded, reaching the
-        // end requests page 2.
-        ++page
+        // The request continues after the last page that reached the list, not after the last page
+        // that was requested. For example, once page 1 is loaded, reaching the end requests page 2,
+        // and if that request fails, the next attempt requests page 2 again. After a failed reload
+        // the old rows are still there, so paging goes on behind them.
+        page = loadedPage + 1
         loadData()
     }
 
@@ -206,6 +220,9 @@
                 rootRefresh, page, 10,
                 footerLayout = R.layout.adapter_footer_no_padding
         )
+        // The rows are in the list now, so the next load-more may move on. A reload brings this
+        // back to 1, because page is 1 when its answer arrives.
+        loadedPage = page
     }
 
 
